When a player earns a prop by watching a video, the code that reports the reward is written out separately for lightning, tips, bomb, bucket and magic wand. Each copy logs the granted amount, loads a picture, formats a text and shows the reward preview. Any change to how a reward is presented has to be repeated five times, and the one real difference, that lightning shows a different number from the one it logs, is easy to miss. Please get rid of this repetition. Log entries, pictures, texts, amounts and the silent shield reward must stay as they are.

Five branches of the `when (propMode)` in the reward callback do the same work once the prop has been credited. Modes 1, 2, 3, 4 and 7 each call `LogEvent.getResources` with a name and `count`, load a drawable through `ContextCompat.getDrawable`, format a string resource, and pass both to a `RewardPreviewDialog` shown by `TryItUtils.tryShow`. Only the name, the drawable id, the string id and, in one case, the displayed number vary. The repetition hides those few values among identical calls.

The odd case is mode 1. It logs `count` as it stands but formats `R.string.lighting_count` with `count / 1000`. The other four branches use `count` for both purposes. At present a reader has to compare all five branches to find that out, and somebody who copies the lightning branch for a new prop would easily carry the division along.

I put the shared steps into one private function in the companion object, `announceReward`. It takes the context, the log name, the granted count, the two resource ids and a last parameter, `shownCount`, which defaults to `count`. Four callers leave `shownCount` out, and lightning passes `count / 1000`, so the exception stands out at the only call that needs it. A short comment on the function says which number goes where. I annotate the ids with `@DrawableRes` and `@StringRes`, because two neighbouring `Int` parameters are easy to swap and lint can then catch the mistake. `StringRes` is already imported, so only the `DrawableRes` import is new.

I leave the crediting itself in the branches. Tips, bomb, bucket and magic wand each go through their own `applyProp...` method, and lightning assigns `propLightning` first and then calls `applyPropLightning()`. Folding that into the helper would mean passing getters and setters around, which is harder to read than the single lines that are there now. A table keyed by mode is another possibility, but it would need an entry or a gap for shield, and it would separate the resources from the branch that credits the prop. A plain function call keeps each branch complete at a glance.

Mode 5 needs care. Its branch only calls `applyPropShield`, with no log entry and no preview. Moving the announcement behind the `when` for all modes would start to report shield rewards, which is a change a player would notice. So the call sits inside the five branches that announce something today, and the shield branch stays untouched.

Take mode 1 with a `count` of 3000. Today the branch logs "Lighting" with 3000 and formats `R.string.lighting_count` with 3. With the helper, `count` is 3000 and `shownCount` is 3000 / 1000, so the log still gets 3000 and the text still gets 3. A `count` of 1500 gives 1 in the text both ways, because the integer division is the same expression. For mode 3 with a `count` of 2, the present branch logs "Bomb" with 2 and formats `R.string.bomb_count` with 2. The new call omits `shownCount`, which therefore becomes 2, and the result is the same.

The order of effects also holds. The prop is credited first, then the log call runs, then the drawable and the text are resolved, and the preview is shown last. The helper is private and no existing signature changes, so callers are not affected. The sidebar code, which builds the dialog with modes 1, 3, 4 and 7, compiles as before and gets the same preview for each of those modes.

A test should pin down the pair of numbers for lightning, the logged count and the displayed one, since that is where a shared function could go wrong. It should also check that each of the five modes still uses its own name, drawable and string, and that mode 5 neither logs nor opens a preview. The logging and dialog calls look static or are constructed in place, so such a test probably needs static mocking or an instrumented run. Failing that, I would compare the ids and names in the five calls with the present branches by eye.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -67,6 +68,21 @@
                 }
                 else -> "Unknown"
             }
+        }
+
+        // Logs the granted count, while the preview text displays shownCount
+        private fun announceReward(
+            context: Context,
+            logName: String,
+            count: Int,
+            @DrawableRes imageId: Int,
+            @StringRes messageId: Int,
+            shownCount: Int = count
+        ) {
+            LogEvent.getResources(logName, count)
+            val drawable = ContextCompat.getDrawable(context, imageId)
+            val message = context.getString(messageId).format(shownCount)
+            TryItUtils.tryShow(RewardPreviewDialog(context, drawable, message))
         }
 
         private fun showRewardAd(
@@ -96,42 +112,26 @@
                                 1 -> {
                                     it.propLightning = max(0, it.propLightning) + count
                                     it.applyPropLightning()
-                                    LogEvent.getResources("Lighting", count)
-                                    val drawable = ContextCompat.getDrawable(context, R.drawable.img_automatic_2)
-                                    val message = context.getString(R.string.lighting_count)
-                                        .format(count / 1000)
-                                    TryItUtils.tryShow(RewardPreviewDialog(context, drawable, message))
+                                    announceReward(context, "Lighting", count, R.drawable.img_automatic_2, R.string.lighting_count, count / 1000)
                                 }
                                 2 -> {
                                     it.applyPropTips(max(0, it.propTips) + count)
-                                    LogEvent.getResources("Tips", count)
-                                    val drawable = ContextCompat.getDrawable(context, R.drawable.img_props)
-                                    val message = context.getString(R.string.tips_count).format(count)
-                                    TryItUtils.tryShow(RewardPreviewDialog(context, drawable, message))
+                                    announceReward(context, "Tips", count, R.drawable.img_props, R.string.tips_count)
                                 }
                                 3 -> {
                                     it.applyPropBomb(max(0, it.propBomb) + count)
-                                    LogEvent.getResources("Bomb", count)
-                                    val drawable = ContextCompat.getDrawable(context, R.drawable.img_bomb)
-                                    val message = context.getString(R.string.bomb_count).format(count)
-                                    TryItUtils.tryShow(RewardPreviewDialog(context, drawable, message))
+                                    announceReward(context, "Bomb", count, R.drawable.img_bomb, R.string.bomb_count)
                                 }
                                 4 -> {
                                     it.applyPropBucket(max(0, it.propBucket) + count)
-                                    LogEvent.getResources("Bucket", count)
-                                    val drawable = ContextCompat.getDrawable(context, R.drawable.img_bucket)
-                                    val message = context.getString(R.string.bucket_count).format(count)
-                                    TryItUtils.tryShow(RewardPreviewDialog(context, drawable, message))
+                                    announceReward(context, "Bucket", count, R.drawable.img_bucket, R.string.bucket_count)
                                 }
                                 5 -> {
                                     it.applyPropShield(max(0, it.propShield) + count)
                                 }
                                 7 -> {
                                     it.applyPropMagicWand(max(0, it.propMagicWand) + count)
-                                    LogEvent.getResources("MagicWand", count)
-                                    val drawable = ContextCompat.getDrawable(context, R.drawable.img_magic_wand)
-                                    val message = context.getString(R.string.magic_wand_count).format(count)
-                                    TryItUtils.tryShow(RewardPreviewDialog(context, drawable, message))
+                                    announceReward(context, "MagicWand", count, R.drawable.img_magic_wand, R.string.magic_wand_count)
                                 }
                             }
                         }
